Looking up a tachograph country by prefix only works when the caller passes the prefix exactly as it is stored: three characters, upper case, padded with trailing spaces. Prefixes often arrive trimmed, lower-cased or with extra padding, as in "D", "irl" or "IRL ". All of these resolve to NO_INFO today, so the country is silently lost. A lookup is wanted that tolerates missing or extra padding, leading spaces and letter case while still returning NO_INFO for anything that matches no country. The existing exact lookup must keep behaving exactly as it does now.

The enum builds a single map from each constant's tachoPrefix to the constant when the class loads. lookupByTachoPrefix answers only through containsKey and get on that map, so a match happens only when the argument equals a stored key character for character. Every stored key is three characters with trailing space padding: "D  ", "IRL", "UK ", "A  ". The field comment already gives the consequence: "D" gives NO_INFO while "D  " gives DE. The comment inside the lookup adds that "IRL " with a fourth character also falls through to NO_INFO.

This strictness is what causes the gap. A prefix read from a form, a database column that strips trailing blanks, or a fixed-width record with extra padding is easily off by a space or two. Lower case is just as likely, because nothing forces callers to upper-case. The method never returns null, so such a miss gives no error. The caller gets NO_INFO, which is also the legitimate answer for "no country recorded", and cannot tell "unrecognised" apart from "slightly mis-formatted".

I do not want to loosen lookupByTachoPrefix itself. Some code probably depends on its exact behaviour. TachoCardDetail exposes a TachoCardCountry through getCountry, and whatever fills that in probably goes through this lookup. A difference between "D" and "D  " may matter to someone. I want the tolerant behaviour to be something callers opt into, so I add a separate public static method, lookupByTachoPrefixLenient, and leave the exact one untouched apart from its comment.

The obvious alternative is a second map keyed by some normalised form, built in the same static block. Because all stored prefixes share one fixed width, that is unnecessary. It is simpler to normalise the input into the stored form and then reuse lookupByTachoPrefix. Then there is still exactly one map and one place that decides the NO_INFO fallback, and the lenient path cannot drift from the exact one.

Normalisation is done by a private helper, normaliseTachoPrefix. It returns null for null input. Otherwise it calls trim(), which removes leading and trailing characters up to and including the space, then toUpperCase with Locale.ROOT. I name the locale explicitly so a platform default such as Turkish cannot turn "i" into a dotted capital I and break "I  " or "IRL". If the trimmed text is longer than the prefix width, the helper returns null, because no stored prefix can match it. Otherwise it pads with spaces up to the width. The lenient method returns NO_INFO for a null result and otherwise calls lookupByTachoPrefix with the padded string. That call applies the usual exact lookup and NO_INFO fallback.

The width becomes a named constant, TACHO_PREFIX_LENGTH, set to 3 and placed next to the fields. It is a compile-time constant, so its position among the static members has no effect on initialisation order. This matters because the enum constructors and the static block both run during class initialisation.

Padding back to three characters is only correct if every stored prefix really is upper case, right-padded and exactly three wide. Today that is true only by convention. If someone later added a constant with a two-character prefix or a lower-case letter, the exact lookup would still find it, but the lenient one never could. The static block therefore now checks each constant before putting it into the map. A stored prefix must equal its own normalised form, or an IllegalStateException naming the constant is thrown. That single comparison covers width, case and leading spaces. All current constants pass. NO_INFO's three spaces trim to the empty string and pad back to three spaces. "A  " trims to "A" and pads back to "A  ". So loading behaves as before, and a badly formed future constant fails at class initialisation instead of quietly being unreachable.

The trailing "put replaces an existing key" note in the static block stays true and stays where it is. I insert the check above it, inside the same loop.

Some edge cases. Blank or empty input normalises to three spaces, which is NO_INFO's own key, so the lenient lookup returns NO_INFO by a real match. That fits the NO_INFO comment. Input with an inner space, such as "I R", survives normalisation unchanged and matches nothing, so it gives NO_INFO. Input such as "ABCD" is too long after trimming and gives NO_INFO without touching the map. Leading spaces are dropped, so "  D" becomes "D  " and resolves to DE. That is the intended tolerance, and no stored prefix starts with a space except NO_INFO's, which is handled. Because trim() also strips control characters below the space, a value padded with NUL characters resolves as well.

Some concrete values. With "D", lookupByTachoPrefix gives NO_INFO, because containsKey("D") is false, and it still does. lookupByTachoPrefixLenient("D") normalises to "D  " and gives DE. With "irl", the exact lookup gives NO_INFO and the lenient one gives IE through "IRL". With "IRL ", the exact lookup gives NO_INFO, as its comment says, while the lenient one trims to "IRL" and gives IE. With "uk", the lenient lookup gives GB, and with "XYZ" it gives NO_INFO as before.

The comments need to follow. The file header describes only lookupByTachoPrefix, so it gains a sentence about the lenient variant. The tachoPrefix field comment claims that lookups match exactly. That becomes false in general, so it now says that the exact lookup matches exactly, that the lenient one gives DE for both "D" and "D  ", and that the static block enforces the stored format. The comment inside lookupByTachoPrefix that cites "IRL " points the reader to the lenient method. No existing signature, return value or stored prefix changes, so getCountry users and every current caller of lookupByTachoPrefix see identical results.

A test should pin down several things. The exact lookup still returns NO_INFO for "D", "irl" and "IRL ". The lenient lookup returns DE, IE and IE for those inputs and GB for "uk". It returns NO_INFO for null, "", "   ", "I R" and "ABCD". It gives the same result as the exact lookup for every constant's stored prefix. That last check, looped over values(), also guards the invariant enforced in the static block.

@@ -2,11 +2,14 @@
  * Maps tachograph card country prefixes to countries. Each constant holds a code, a
  * three-character prefix and a description. A static map is built once from all constants when the
  * class loads. lookupByTachoPrefix resolves a prefix through that map and falls back to NO_INFO
- * for null or unmatched input, so callers never get null back.
+ * for null or unmatched input, so callers never get null back. lookupByTachoPrefixLenient does the
+ * same after trimming, upper-casing and re-padding its input, for prefixes that arrive without the
+ * exact stored padding or case.
  */
 package ie.renvalix.domainmodel.dmobjects.managables;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TachoCardCountry {
@@ -72,11 +75,16 @@
 
     private String code;
     /**
-     * Every prefix is exactly three characters with trailing space padding, and lookups match
-     * exactly, so "D" gives NO_INFO while "D  " gives DE.
+     * Every prefix is exactly three characters, upper case, with trailing space padding; the static
+     * block checks this for every constant. lookupByTachoPrefix matches exactly, so "D" gives
+     * NO_INFO while "D  " gives DE; lookupByTachoPrefixLenient normalises first, so both give DE.
      */
     private String tachoPrefix;
     private String description;
+    /**
+     * Width of every stored prefix; lenient lookups pad shorter input to this many characters.
+     */
+    private static final int TACHO_PREFIX_LENGTH = 3;
     /**
      * Declared before the static block, so it already exists when the block fills it; the enum
      * constructors run earlier and must not touch it.
@@ -85,6 +93,11 @@
 
     static{
         for(final TachoCardCountry country: TachoCardCountry.values()){
+            // The lenient lookup can only reach prefixes already in normalised form.
+            if(!country.getTachoPrefix().equals(normaliseTachoPrefix(country.getTachoPrefix()))) {
+                throw new IllegalStateException("Tacho prefix of " + country.name()
+                        + " is not " + TACHO_PREFIX_LENGTH + " upper-case, space-padded characters");
+            }
             // put replaces an existing key, so if two constants shared a prefix, the one declared
             // later would win.
             byTachoPrefix.put(country.getTachoPrefix(), country);
@@ -105,12 +118,45 @@
     public static TachoCardCountry lookupByTachoPrefix(final String tachoPrefix){
 
         // Any string that is not an exact stored prefix, such as "IRL " with a fourth character,
-        // falls through to NO_INFO.
+        // falls through to NO_INFO. lookupByTachoPrefixLenient accepts such input.
         if(tachoPrefix != null && byTachoPrefix.containsKey(tachoPrefix)) {
             return byTachoPrefix.get(tachoPrefix);
         }
         return TachoCardCountry.NO_INFO;
     }
 
+    /**
+     * Resolves a prefix that may lack or exceed the stored padding or be in lower case. The input
+     * is trimmed, upper-cased and padded back to the stored width before the exact lookup, so "d",
+     * "D" and "D   " all give DE. Null input, input longer than a prefix after trimming, and input
+     * that matches no constant give NO_INFO.
+     */
+    public static TachoCardCountry lookupByTachoPrefixLenient(final String tachoPrefix){
+        final String normalised = normaliseTachoPrefix(tachoPrefix);
+        if(normalised == null) {
+            return TachoCardCountry.NO_INFO;
+        }
+        return lookupByTachoPrefix(normalised);
+    }
+
+    /**
+     * Brings a prefix into stored form: trimmed, upper case and right-padded with spaces to
+     * TACHO_PREFIX_LENGTH. Returns null for null input or input too long to be a prefix.
+     */
+    private static String normaliseTachoPrefix(final String tachoPrefix){
+        if(tachoPrefix == null) {
+            return null;
+        }
+        final String trimmed = tachoPrefix.trim().toUpperCase(Locale.ROOT);
+        if(trimmed.length() > TACHO_PREFIX_LENGTH) {
+            return null;
+        }
+        final StringBuilder padded = new StringBuilder(trimmed);
+        while(padded.length() < TACHO_PREFIX_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 
 }
